When a request fails, the network layer says almost nothing about why. If there is no network, the listener silently gets onFail(null). If the server replies with a non-success code, nothing records which code came back. If the request throws, the error handler serialises the throwable, parses it back and throws the result away. Only a stray stack trace from that parsing can appear, never the real cause. Failures should leave a short, readable line in the existing HTTP log. That line should say which path was taken and why, so reader screens that come up empty can be diagnosed without a debugger.

Today callBack has three failure exits. With no connectivity it calls listener.onFail(null) without a word. With a parsed BaseBean whose code differs from OkHttpConfig.CODE_SUCC it calls listener.onFail(t), also silently. When the observable errors, it runs new Gson().toJson(throwable), feeds that into new JSONObject(s).optInt("code") and discards the int. It then calls listener.onNetError(throwable). The JSON round trip is dead diagnostics: its result is never used, and its catch prints the stack trace of the parsing problem, not of the request failure. Serialising a Throwable with Gson through reflection is probably fragile as well, so the one piece of error handling here is also the piece most likely to misbehave.

The body-level HttpLoggingInterceptor already writes traffic through LogcatUtils.http. The natural channel for these diagnostics is therefore that same call, used in the same way with a plain String. That keeps everything under one log tag. I do not want a new logger or a dependency, and I do not want to change what any listener receives. onFail(null), onFail(t) and onNetError(throwable) still fire exactly as before.

For the error path, I replace the Gson and JSONObject round trip with a readable description of the throwable and its cause chain. A small private static helper walks getCause() and appends each class name and message joined by " <- caused by ". It stops after five levels so a pathological chain cannot loop. getCause() already returns null for a throwable whose cause was never set, so no self-reference check is needed. Take a request answered with HTTP 500. The present lines log nothing beyond what the interceptor printed, and the discarded optInt yields nothing. The new lines probably log "request failed, retrofit2.HttpException: HTTP 500 Internal Server Error". A timeout would show its SocketTimeoutException class and message in the same form. The Gson and JSONObject imports stay; nothing else depends on removing them.

For the non-success reply, I log the code received next to the expected one before calling onFail. A reply whose code is 500 then gives "server returned code 500, expected 200", since CODE_SUCC is the 200 the success check compares against. I read the code with the same (BaseBean) cast already used on the line above, so the cast assumption does not change.

For the no-network exit, there is a subtlety. mContext is only set by apiService, and the connectivity check reads it. If callBack is ever reached before apiService, the check runs with a null Context. I log that condition on its own before the check, because the check may itself fail on a null Context and a later log line would never be reached. Then, inside the unavailable branch, I log that the request was not sent before calling onFail(null). A listener that sees onFail(null) can now be told apart from a server-side failure in the log.

The last place is getService. Every apiService call builds a fresh Retrofit instance, and the one-argument form also rebuilds the client. The callers in the view models call apiService(mContext) on every request. A line naming the service interface and the base URL it targets makes that rebuild visible. It also shows which host a failing request went to, which matters because the two overloads target different hosts. The URL logged is whatever the caller or config passed; nothing new is introduced. The helper for describing errors sits right after getService, next to the other private plumbing.

Edge cases: the describe helper handles a null message by printing "null", which is acceptable for a log line. RxJava 2 never emits null items, so the code lookup in the else branch is safe. None of the new lines can throw, so the listener is always reached. The existing comments about onNetError and the cast remain true.

A test should pin down that, with a stubbed failing observable, onNetError still receives the exact throwable instance. It should also check that a BaseBean with code 500 still goes to onFail with the same object, and that no exception escapes the error consumer. If LogcatUtils can be observed in tests, the message for the 500 body can be asserted too.

@@ -125,7 +125,26 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
+        LogcatUtils.http("create " + service.getSimpleName() + " with baseUrl " + baseUrl);
         return mRetrofit.create(service);
+    }
+
+    /**
+     * 拼接异常及其 cause 链，便于在日志中定位请求失败原因
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
 
@@ -135,7 +154,11 @@
     public <T> void callBack(Observable<T> observable, NetWorkListener<T> listener) {
         // Without network the listener gets onFail with null at once and the observable is never
         // subscribed, so no request is sent.
+        if (mContext == null) {
+            LogcatUtils.http("callBack invoked before apiService, no Context for the connectivity check");
+        }
         if (!NetWorkUtil.isNetAvailable(mContext)) {
+            LogcatUtils.http("network unavailable, request not sent");
             listener.onFail(null);
         } else {
             // The request runs off the main thread and every callback is delivered on the Android
@@ -151,15 +174,12 @@
                         if (((BaseBean) t).getCode() == OkHttpConfig.CODE_SUCC) {
                             listener.onSucc(t);
                         } else {
+                            LogcatUtils.http("server returned code " + ((BaseBean) t).getCode()
+                                    + ", expected " + OkHttpConfig.CODE_SUCC);
                             listener.onFail(t);
                         }
                     }, throwable -> {
-                        String s = new Gson().toJson(throwable);
-                        try {
-                            new JSONObject(s).optInt("code");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        LogcatUtils.http("request failed, " + describeError(throwable));
                         // Any thrown error, including HTTP status and parsing failures, ends up in
                         // onNetError.
                         listener.onNetError(throwable);
